A project that is still being processed on the server can already be played and shared from the cloud list. Its row always shows the play and share controls as usable. If a processing project already has a cover, the cover is visible too, and tapping it goes down the play path. Users can start playback or share a project that is not ready yet.

While a project is processing, its thumbnail, play and share should not respond to taps, and play and share should look unavailable. Delete should keep working. Completed projects behave as today, and recycled rows must not carry the wrong state.

Today the bind method decides only two things from the project's state. It picks between the cover and the loading GIF by whether `item.getCover()` is empty. It shows "正在处理中..." in `textViewState` when `item.complete()` is false. Every clickable child is then bound through `bindClickListener` with the row position, no matter what state the project is in. So a row that says it is processing still offers play and share exactly like a finished one.

These two decisions are independent. A project can have a cover and still not be complete. Then the thumbnail is visible and the processing label is set at the same time. The comment above the thumbnail binding says its id matches no explicit branch in the fragment's click handler, so a tap on it falls through to the play path. The play control is bound unconditionally, and so is share. Nothing stops the user from playing or sharing a project whose processing has not finished. The only thing in the row that reflects the state is a line of text.

I want one notion of readiness per row. `item.complete()` is already the signal for the label, so I take that one value near the top of the bind, as a local `ready`. The label, the thumbnail, play and share all read from it. That way they cannot disagree.

The code suggests two other approaches, and I reject both. The first is to skip `bindClickListener` for those controls when the project is not ready. That is wrong for a recycled holder: a view that was bound for an earlier, complete row would keep its old listener and that row's old position. A tap would then act on the wrong project. The second is to hide play and share with `setVisibility(View.GONE)`, as is already done for edit and upload. That would change the row's layout, and the share divider is shown on every bind, so the dividers would have to be reworked too.

What I do instead is keep binding every control as before and then set its enabled state. A disabled view still consumes the touch, but it does not perform the click, so the listener that `bindClickListener` probably installs never fires. Because the enabled flag is set after the bind, the order of the two calls does not matter.

I also set the flag on every bind. A recycled holder then cannot keep a disabled control from an earlier processing row, or an enabled one from a finished row. This matches the reasoning the file already states for visibility, and I extend that comment to mention the enabled state.

For play and share I add a small private helper, `setActionEnabled`. It sets the enabled flag and lowers the alpha to `DISABLED_ALPHA` (0.4f) when the control is disabled, and sets it back to 1f when enabled. A plain `setEnabled` on a TextView may not look any different, depending on the layout's text colours, and the user should see that these actions are unavailable.

The thumbnail gets `setEnabled(ready)` without dimming. The cover is content rather than a control, and the processing label already explains the state. The delete path on `menuText` stays bound and enabled: removing a stuck or unwanted upload is exactly what a user may want during processing. I note that in its comment so nobody disables it later by analogy. The edit and upload controls stay hidden as before, and share keeps its visibility settings. Only its enabled state and alpha change.

Two examples. Take a project with `complete()` false and a cover URL "a.jpg". Today the cover is visible, the label reads "正在处理中...", and the cover, play and share all respond to taps. Afterwards the label and cover are the same, but the cover is disabled, and play and share are disabled at alpha 0.4f. Now take a project with `complete()` true bound into a holder that last showed that processing project. Today nothing differs, because no state was ever changed. Afterwards `ready` is true, so `setEnabled(true)` and alpha 1f restore the cover, play and share, and the row behaves exactly as it does now.

A processing project with no cover still shows the loading GIF with the thumbnail gone. Disabling that hidden thumbnail changes nothing visible. The file's header comment describes what every bind does to the controls, so I extend it with the processing behaviour to keep it true.

A test should bind an incomplete item and assert that the thumbnail, play and share are disabled, that play and share have alpha 0.4f, and that `menuText` is still enabled. It should then rebind the same holder with a complete item and assert that everything is enabled at alpha 1f. Separately, the fragment's click handler probably has no checks of its own for processing projects. That is worth confirming, but this change does not depend on it.

@@ -3,7 +3,9 @@
  * loading placeholder, a processing label, the name, the layout text, and action controls. Every
  * clickable child is wired through bindClickListener with the row position, so the fragment's
  * item-click listener tells them apart by view id. On every bind the edit and upload controls and
- * their dividers are hidden, while share and its divider are shown.
+ * their dividers are hidden, while share and its divider are shown. While a project is still
+ * processing, the thumbnail, play and share controls are disabled, and play and share are dimmed,
+ * so nothing can be played or shared before the server has finished with it. Delete stays usable.
  */
 package com.lanlevan.baixiniu.ui.project.data.cloud;
 
@@ -22,6 +24,9 @@
 
 public class AdapterNetDataList extends AdapterBase<BxnProject,ViewHolderBase> {
 
+    // Alpha applied to play and share while the project is still processing.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -38,6 +43,9 @@
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         super.onBindViewHolder(holder, position);
         BxnProject item = getItemAt(position);
+        // Play and share only make sense once the server has finished processing the project.
+        // The processing label and the enabled state of the controls all follow this one value.
+        boolean ready = item.complete();
 
         ImageView mThumbView = (ImageView) holder.findViewById(R.id.imageViewThumb);
         final ImageView mThumbViewLoad = (ImageView) holder.findViewById(R.id.imageViewLoading);
@@ -54,16 +62,21 @@
             loadImage(item.getCover(),R.mipmap.thumb_list,mThumbView);
         }
 
-        ((TextView)holder.findViewById(R.id.textViewState)).setText(item.complete() ? "" : "正在处理中...");
+        ((TextView)holder.findViewById(R.id.textViewState)).setText(ready ? "" : "正在处理中...");
         // The thumbnail's id matches no explicit branch in FragmentCloudList.onItemClickListener,
-        // so a tap on it falls through to the play path.
+        // so a tap on it falls through to the play path. A processing project can already carry a
+        // cover, so the thumbnail stays bound but is disabled until the project is complete.
         bindClickListener(holder,mThumbView,position);
+        mThumbView.setEnabled(ready);
 
         ((TextView)holder.findViewById(R.id.textViewTitle)).setText(item.getName());
         ((TextView)holder.findViewById(R.id.textViewDesc)).setText(item.getLayout());
 
-        // The play control has its own branch in the fragment's click handler.
-        bindClickListener(holder,(TextView)holder.findViewById(R.id.viewPlay),position);
+        // The play control has its own branch in the fragment's click handler. It stays visible
+        // but is disabled and dimmed while the project is still processing.
+        TextView mPlayView = (TextView) holder.findViewById(R.id.viewPlay);
+        bindClickListener(holder,mPlayView,position);
+        setActionEnabled(mPlayView,ready);
 
         TextView mEditView = (TextView) holder.findViewById(R.id.viewEdit);
         bindClickListener(holder,mEditView,position);
@@ -76,16 +89,18 @@
         TextView mShareView = (TextView) holder.findViewById(R.id.viewShare);
         bindClickListener(holder,mShareView,position);
         mShareView.setVisibility(View.VISIBLE);
+        setActionEnabled(mShareView,ready);
 
-        // A tap on menuText opens the delete confirmation in the fragment.
+        // A tap on menuText opens the delete confirmation in the fragment. Deleting stays
+        // available while the project is processing, so this control is never disabled.
         bindClickListener(holder,(TextView)holder.findViewById(R.id.menuText),position);
 
         View  mShareDividingView = holder.findViewById(R.id.viewDividingShare);
         View  mEditDividingView = holder.findViewById(R.id.viewDividingEdit);
         View  mUploadDividingView = holder.findViewById(R.id.viewDividing2);
 
-        // Visibility is set on every bind because recycled holders keep whatever state an earlier
-        // row left behind.
+        // Visibility, like the enabled state above, is set on every bind because recycled holders
+        // keep whatever state an earlier row left behind.
         mEditView.setVisibility(View.GONE);
         mUploadView.setVisibility(View.GONE);
         mShareView.setVisibility(View.VISIBLE);
@@ -95,6 +110,16 @@
         mUploadDividingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables an action control only when the project is ready, and dims it otherwise so the row
+     * shows that the action is not available yet. Called on every bind so recycled holders never
+     * keep the state of an earlier row.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_list_project_data;
